The two-value SQLFormat can return strings that do not match the digits it leaves on the caller's formatter. When the two values only come apart at the 20-digit cap, the strings come back equal and one digit short, even though the formatter already tells them apart. Callers should get the pair formatted with the final settings, so distinct values are not reported as identical.

SQLFormat(double, double, DecimalFormat) formats both values, and while they differ but print the same, it raises the minimum fraction digits by one and tries again. The loop runs while fractionDigits is below 20 and rerun is set. Each raise happens at the end of a pass, and the formatting happens at the start of the next one. When the counter reaches 20, the loop condition fails right after the raise. The formatter now holds a minimum of 20, but formattedValue1 and formattedValue2 still hold the strings from the previous pass at 19 digits. The same gap appears when the caller's maximum is already 20 or more: one raise is made and never used.

Take german("0.00") with 1e-20 and 2e-20. The passes at 2 through 19 digits give equal strings of zeros for both values, ending with "0.0000000000000000000" at 19 digits. The last raise sets the minimum to 20 and the loop stops. Today the method returns two equal strings of 19 zeros after the point. With the final settings, the values print as "0.00000000000000000001" and "0.00000000000000000002", which the caller's SQL needs to keep them apart. For 1e-25 and 2e-25 the strings stay equal either way, but today they carry 19 fraction digits, and afterwards they carry the 20 the formatter actually ends with.

One option is to restructure the loop so it only raises the digits when another pass is allowed. That would also change how far the formatter is widened, both in this method and in AdjustFormat, whose only output is the formatter state. Callers such as AdjustFormat users rely on that state as it is. I would rather leave the widening exactly as it is and make the returned strings honest. So after the loop, if rerun is still true, I format both values once more. That can only happen when the loop ended because of the cap right after a raise. The pass still runs with '.' as the decimal separator and grouping switched off, because the restore of the caller's settings comes after it. When the loop ends normally, rerun is false and nothing changes, so every case that resolves before the cap returns the same strings as today. AdjustFormat has no strings to go stale, so it needs no change. The method's doc comment talks about the strings from the last pass, and I will reword it to say they reflect the final settings, which at the cap may still be equal.

Equal inputs, including 0.0 against -0.0, never enter the raise branch, so they are untouched. Two NaNs compare unequal and always print alike, so they still run to the cap. They now get one extra format call, and it still yields "NaN" for both.

A test should pin down the 1e-20 and 2e-20 pair with a two-digit pattern returning distinct 20-digit strings. It should also check that the 1e-25 pair now returns 20 zeros rather than 19, and that the caller's decimal separator and grouping are restored afterwards.

@@ -320,8 +320,8 @@
   }
 
   /**
-   * Same widening as AdjustFormat, returning the strings from the last pass; at the cap they may
-   * still be equal.
+   * Same widening as AdjustFormat, returning the strings as formatted with the final settings left
+   * on the formatter; at the cap they may still be equal.
    */
   public static synchronized String[] SQLFormat(double pValue1, double pValue2, DecimalFormat pFormatter)
   {
@@ -357,6 +357,14 @@
       }
     } while ((fractionDigits < 20) && rerun);
 
+    // The last raise may have ended the loop before it was used; format once more so the returned
+    // strings match the digits left on the formatter.
+    if (rerun)
+    {
+      formattedValue1 = pFormatter.format(pValue1);
+      formattedValue2 = pFormatter.format(pValue2);
+    }
+
     pFormatter.setGroupingUsed(isGroupingUsed);
 
     dfs.setDecimalSeparator(decimal_sep);
